When two push messages arrive within the same second, their notifications get the same id. The second notification silently replaces the first, even though both alerts are saved. Each incoming message should keep its own visible notification, even in bursts.

In sendNotification the notification id is the number of seconds since the epoch. The comment above it admits that two notifications in the same second share an id, and createNotification passes that id to notificationManager.notify, so the later message replaces the earlier one in the shade. Bursts are plausible for push traffic. A server may send several alerts back to back, so the user loses notifications whose alerts still sit in the list. The cause is purely the id scheme.

I want to keep ids close to the current scheme rather than switch to something unrelated. The simplest reliable change is a small synchronized static helper. It returns the current seconds value, but never less than one past the last id it handed out. The state has to be static, not an instance field, because the service instance and its myPersonalData field are replaced freely, while the id sequence has to hold across messages in the process. The helper is synchronized because messages and Glide callbacks may overlap. I considered hashing the payload's _id, but that value is optional and defaults to "", so messages without it would still collide. An AtomicInteger counter would also need a new import and would drift away from wall-clock seconds for no benefit.

Here is an example. Three messages arrive while the clock reads 1700000000 seconds. Today all three get 1700000000 and only the last one stays visible. With the helper they get 1700000000, 1700000001 and 1700000002. If a fourth message arrives a second later, at 1700000001, it gets 1700000003 instead of reusing an id. The id stays an effectively final Integer, so the Glide target still captures it unchanged. The replace-on-same-id behaviour described for createNotification remains true and is simply no longer triggered by accident.

One edge case remains. After the process restarts, the counter starts from the clock again. If a burst had pushed ids ahead of real time just before the restart, ids could repeat. That would need many messages per second and is acceptable. A test should post two messages in quick succession through onMessageReceived and check that two distinct notifications are active.

@@ -52,6 +52,20 @@
 
     MyPersonalData myPersonalData;
 
+    // Last notification id handed out, shared by every instance of the service.
+    private static int lastNotificationId = 0;
+
+    /**
+     * Returns a notification id that no earlier message in this process has used. It follows the
+     * seconds since the epoch, but moves one past the previous id when messages arrive within the
+     * same second, so a later message no longer replaces an earlier one.
+     */
+    private static synchronized int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1);
+        return lastNotificationId;
+    }
+
     public MyFirebaseMessagingService() {
     }
 
@@ -272,9 +286,9 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Seconds since the epoch. Two notifications in the same second get the same id, so the
-        // second replaces the first.
-        Integer uniqueid = (int) (System.currentTimeMillis() / 1000);
+        // Seconds since the epoch, moved forward when several notifications arrive in the same
+        // second, so each message keeps its own notification.
+        Integer uniqueid = nextNotificationId();
 
         // Channels are required from Android O on. The channel gets the app's sound only when
         // "notisound" is on. Creating a channel again with an existing id keeps its first sound
